Photos in the image browser can show up sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct viewing orientation in the file's EXIF data, but the browser shows the decoded pixels without regard to it. Pages should appear the way the orientation tag says, including the mirrored variants, with the longer side still brought to 4096 pixels. Images with no tag, a normal one, or metadata that cannot be read should look exactly as they do today. This matters because portrait phone photos are among the most common things people open here.

The target gets a downloaded file, decodes it, enlarges or shrinks the bitmap so that its longer side is 4096 pixels, and hands the result to the image view. The matrix used for that last step carries only a uniform scale. BitmapFactory returns pixels in stored order and does not act on the EXIF orientation tag, and once a Bitmap exists the tag is gone. The view receives nothing but that Bitmap through setImageBitmap, so it has no means of correcting the picture afterwards. This target is the last point where both the file path and the pixels are at hand, which makes it the right place for the correction.

Take a portrait photo stored as 4096x3072 with the tag asking for a 90 degree turn, and suppose it is decoded at full size. Under the present lines realScale is 1, the matrix changes nothing, and the view gets a 4096x3072 picture lying on its side. With the orientation folded into the matrix the view gets 3072x4096, upright. A 1024x2048 image without a tag is scaled by 2 to 2048x4096 today, and it gets the same result afterwards, because the missing tag falls back to the normal orientation and the matrix keeps only its scale.

I want to extend the existing matrix rather than rotate in a second step. Bitmap.createBitmap already runs with that matrix, and it shifts the transformed rectangle back to the origin itself, so rotations and negative scales need no translation from me. A separate pass would allocate one more bitmap with a 4096 pixel side for every turned photo. Rotating the view instead would avoid touching the pixels, but it would probably interfere with whatever zooming and panning ScaleImageView does, and each page would have to reset it.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave flipped pictures wrong, so I cover them all. They reduce neatly: each one is a turn of 0, 90, 180 or 270 degrees, followed for the mirrored four by a horizontal flip. A vertical flip is a half turn plus that flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. The normal and undefined values match neither branch and leave the matrix alone.

The scale calculation can stay as it is. It puts the longer side on 4096, and a quarter turn only exchanges width and height, so the longer side is still 4096 afterwards. Since the scale is the same on both axes, it also makes no difference that it goes into the matrix before the turn. The header comment describes the steps the target takes, so it should mention the orientation too.

Reading the tag can fail with an IOException, for instance on a file whose metadata the platform cannot parse. That must not cost the user a picture that has already been decoded, so in that case I treat the orientation as normal and the image appears as it does now. There is a small extra file read per page, and a turned photo whose scale happens to be 1 now needs a real copy where an identity matrix might not. Both seem acceptable for a correct picture. The adapter keeps constructing the target with the same five arguments.

A test should use a small non-square image with a different colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours of the bitmap that reaches the view. Dimensions alone would not tell 90 from 270 degrees, or a rotation from its mirrored counterpart. One more case without any tag should pin the unchanged result.

@@ -1,13 +1,15 @@
 /*
  * Glide target that receives the downloaded image file and decodes it with a sample size the
  * adapter computes from the page index and size hint. It then rescales the bitmap so its longer
- * side is 4096 pixels before showing it.
+ * side is 4096 pixels and turns it upright, following the orientation tag in the file, before
+ * showing it.
  */
 package com.zalvavan.modules.smack.brower;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -16,6 +18,7 @@
 import com.albetia.utils.view.scaleimage.ScaleImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 class ScaledImageFileTarget extends SimpleTarget<File>{
     final BaseDataImageBrowerAdapter adapter;
@@ -50,6 +53,8 @@
 
             Matrix matrix = new Matrix();
             matrix.postScale(realScale,realScale);
+            // A quarter turn only swaps width and height, so the longer side is still 4096.
+            applyOrientation(matrix, readOrientation(filePath));
             Bitmap resizeImage=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
             if (resizeImage!=null){
@@ -58,4 +63,38 @@
         }
     }
 
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the image is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Every orientation is a clockwise turn, followed by a horizontal flip for the mirrored ones.
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
 }
